The account tests can log in through the login screen only with the fixed password and with "remember account" always ticked. That leaves the other half of the option unchecked. Nothing shows that an unticked login still logs the user in without adding the phone to the remembered list, or that it leaves the earlier remembered account as the prefill. Nothing shows that remembered accounts survive a logout either. The helper should let a test choose the password and whether the box ends up ticked or unticked. Tests should pin down both outcomes, since remembered accounts are persisted user data.

Today `loginRemembered(phone)` creates the account in the backend with the fixed password "secret1" and opens `LoginActivity`. It types the phone and password, and clicks `rl_login_rememberCardNO` only when the `cbtv_login_rememberCardNO` box is unchecked. Then it presses login and waits for the screen to finish. Both its name and its code commit every caller to a ticked box and the same password. So the suite can only ever observe the remembered path.

The remember option decides what goes into the persisted `cardNOList` key and what the login screen prefills on its next visit. The existing list test shows what a remembered login leaves behind. After two remembered logins the field reads "1391 0000 006" and the popup holds two rows. Deleting one row leaves "[13910000005]". Nothing pins the opposite case, where a user logs in with the box unticked. A change that stored every successful login in `cardNOList` would pass the whole suite unnoticed.

I want one helper that drives the login screen for any phone and password, and leaves the box in a state the test chooses. Then `loginRemembered` keeps its exact behaviour by delegating with "secret1" and true. Its existing callers in this class stay unchanged.

The toggle logic has to generalise carefully. The current comment explains why the row is clicked only when the box is unchecked: the row toggles the box, and the box may already be ticked from an earlier remembered login. For an arbitrary target the rule becomes "click the row when `isChecked()` differs from the wanted state". Take `loginRemembered("13910000007")` followed by a login for "13910000008" with remember false. If the box comes up ticked, true differs from false, so one click unticks it. If the box comes up unticked, nothing is clicked. Either way I assert afterwards that `isChecked()` equals the wanted value. A toggle that did not take effect then fails at the point of cause and not later in a confusing way. For the remembered path the same rule reproduces today's behaviour exactly: it clicks only when unchecked.

I read the box in two places, so I give the cast to `android.widget.Checkable` a small helper. I keep the fully qualified type as the existing line does. That avoids any clash with the wildcard imports from the app's own packages.

Naming needs care. The meTab test calls `login("13910000004", "secret1")`, which comes from the static import of `TestSupport`. In Java, a method declared in the class with the same simple name shadows every statically imported method of that name, whatever its parameters. A new `login(String, String, boolean)` here would break that call. So the helper gets a distinct name, `loginThroughScreen`. `loginRemembered`, `register` and `shown` keep their names and signatures, since the sibling list tests use `register` and `shown`.

I could have added a boolean parameter to `loginRemembered` itself. But its name states the remembered case, and a `loginRemembered(phone, false)` call would read as a contradiction. I could also have written the unticked login out inline in the new test. That would copy the typing and toggling and the wait for `isFinishing`, and the two copies would drift. Delegation keeps one place that knows how the login screen is driven.

The first new test covers an unticked login after a remembered one. It logs in 13910000007 remembered, then 13910000008 with "pass99" and the box unticked. The second login must still be a real login: result code `RESULT_OK`, `userModelJsonStr` containing 13910000008, and `getPhoneno()` returning it. The remembered data must not move. `cardNOList` stays exactly "[13910000007]", in the same bracketed form the existing test compares against. A fresh login screen prefills "1391 0000 007" rather than the newer phone. The account popup holds one row. Finally the me tab must show the logged-in state, with the quit row shown and the login row hidden. That proves unticking affects only remembering and not the session.

The second new test covers an unticked login on a clean start, for 13910000011. Here I am less sure what the empty list is stored as, whether an empty string, "[]" or even null. So I only assert that the stored value does not contain the phone, wrapped in `String.valueOf` so a missing key cannot turn the check into a null dereference. The next login screen should start with an empty card-number field, because nothing was remembered to prefill. The phone must still be the application's current phone.

The first existing test logs in remembered and then logs out from the me tab. It already checks that logout clears the stored user, since `loggedIn` stays false after a screen reads the store back. It does not say what happens to the remembered accounts. Remembering exists so that the card number is offered again after a logout, so I add one assertion right after the quit click. `cardNOList` still equals "[13910000001]". This only adds a check and loosens none.

For the password the helper passes the given value both to `backend().createAccount` and to the password field. Any phone and password pair logs in as before. "pass99" in the new tests makes sure nothing silently depends on the old fixed value.

Edge cases I weigh: in the first new test `createAccount` is called once per distinct phone, so no account is created twice. Both new tests start from the `@Before` reset, which logs out and touches the backend. As in the existing list test, the stored list starts from nothing in each test. The popup is read through `getLatestPopupWindow()` exactly as the existing test does, so the row count comes from the same adapter.

The class comment describes what the static helpers do, so it must now say that logging in can choose the password and the remember state. The comment on the toggle moves into the general helper and is reworded for both directions. `loginRemembered` gets a one-line doc saying it is the ticked case with "secret1", which keeps the old promise visible to its callers.

@@ -1,9 +1,9 @@
 /*
  * Runs login, registration, logout and the "me" tab through the real screens. Static helpers open
  * the me tab past the splash, register with the SMS code read back from backend(), and log in with
- * the remember box ticked. ListsJobsTest reuses register and shown. Persisted state is checked
- * through the SharedPrefs keys userModelJsonStr, lockOfPwd and cardNOList, and each test starts
- * logged out.
+ * a chosen password and the remember box ticked or unticked as asked. ListsJobsTest reuses register
+ * and shown. Persisted state is checked through the SharedPrefs keys userModelJsonStr, lockOfPwd and
+ * cardNOList, and each test starts logged out.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -83,22 +83,33 @@
     }
 
     /**
-     * Creates the account in the backend with the fixed password secret1 before logging in, so any
-     * phone works.
-     */
-    static LoginActivity loginRemembered(String phone) {
-        backend().createAccount(phone, "secret1");
+     * Creates the account in the backend with the given password before logging in, so any phone
+     * works, and leaves the remember box ticked when remember is true and unticked otherwise.
+     */
+    static LoginActivity loginThroughScreen(String phone, String pwd, boolean remember) {
+        backend().createAccount(phone, pwd);
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_cardNO, phone);
-        type(login, R.id.et_login_pwd, "secret1");
-        // The row toggles the box, so it is clicked only when the box is unchecked; otherwise a
-        // second login would untick it.
-        if (!((android.widget.Checkable) login.findViewById(R.id.cbtv_login_rememberCardNO)).isChecked()) {
+        type(login, R.id.et_login_pwd, pwd);
+        // The row toggles the box, and the box may already be ticked from an earlier remembered
+        // login, so the row is clicked only when the box differs from the wanted state.
+        if (rememberBox(login).isChecked() != remember) {
             click(login, R.id.rl_login_rememberCardNO);
         }
+        assertEquals(remember, rememberBox(login).isChecked());
         click(login, R.id.btn_login_login);
         assertTrue(waitFor(login::isFinishing));
         return login;
+    }
+
+    /** The remember box of a login screen. */
+    static android.widget.Checkable rememberBox(LoginActivity login) {
+        return (android.widget.Checkable) login.findViewById(R.id.cbtv_login_rememberCardNO);
+    }
+
+    /** Logs in with the fixed password secret1 and the remember box ticked. */
+    static LoginActivity loginRemembered(String phone) {
+        return loginThroughScreen(phone, "secret1", true);
     }
 
     @Test
@@ -124,6 +135,8 @@
 
         click(again, R.id.ll_main_me_quit);
         assertTrue(shown(again, R.id.ll_main_me_login));
+        // Logging out forgets the user but keeps the remembered account for the next login.
+        assertEquals("[13910000001]", SharedPrefs.getString(app(), "cardNOList"));
         // Starting a screen makes it read the stored user; loggedIn staying false shows that
         // logout cleared the store as well.
         start(QY_MyCouponList.class); // any screen reads the stored user back
@@ -169,6 +182,40 @@
     }
 
     @Test
+    public void loginWithoutRememberingLeavesTheRememberedAccountsAlone() {
+        loginRemembered("13910000007");
+        LoginActivity login = loginThroughScreen("13910000008", "pass99", false);
+        // The login itself still counts: the user is stored and the application knows the phone.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SharedPrefs.getString(app(), "userModelJsonStr").contains("13910000008"));
+        assertEquals("13910000008", QYLifeApplication.getInstance().getPhoneno());
+        // Only the remembered account is kept, and it still fills the field on the next visit.
+        assertEquals("[13910000007]", SharedPrefs.getString(app(), "cardNOList"));
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("1391 0000 007", text(again, R.id.et_login_cardNO));
+        click(again, R.id.imgbtn_login_moreCardNO);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_login_cardNO);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Not remembering the account does not weaken the session on the me tab.
+        MainActivity main = openMeTab();
+        assertTrue(waitFor(() -> shown(main, R.id.ll_main_me_quit)));
+        assertFalse(shown(main, R.id.ll_main_me_login));
+    }
+
+    @Test
+    public void anUnrememberedLoginLeavesNothingToPrefill() {
+        loginThroughScreen("13910000011", "pass99", false);
+        assertEquals("13910000011", QYLifeApplication.getInstance().getPhoneno());
+        // Nothing was remembered, so the stored list lacks the phone (whatever an empty list is
+        // stored as) and the next login screen starts with an empty field.
+        assertFalse(String.valueOf(SharedPrefs.getString(app(), "cardNOList")).contains("13910000011"));
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", text(again, R.id.et_login_cardNO));
+    }
+
+    @Test
     public void registerFromTheMeTabLogsInAndFeedsTheSecurityScreens() {
         MainActivity main = openMeTab();
         click(main, R.id.ll_main_me_login);
